The padding a card gets for its corner radius and compat-padding and corner-overlap flags can only be produced as a side effect of updating the card. It is written straight into the delegate, so layout or measuring code cannot ask what padding a given background would produce. The rule is also hard to read. The shadow inset is written out twice, a leftover unused local sits in one branch, and the card's flags are queried again after they were already read. Callers need a way to get the padding on its own, without changing the card. The padding applied to the card must stay exactly as it is today.

Today `updateCardPadding` does two jobs in one body. It first syncs the `RoundRectDrawable` with the new radius and the card's two flags, calling `updateBounds(null)` and `invalidateSelf()` only when a value differs. Then it works out the padding from the drawable's `cornerRadius` and `shadowSize` and hands it to `cardViewDelegateImpl.a`. The second job has no separate entry point, so anything that wants the padding for a background has to run the whole update and watch what reaches the delegate. That is the gap I want to close.

The padding rule is short. When compat padding is off, the result is four zeros. When it is on, the horizontal value is the corner radius and the vertical value is 1.5 times the radius. With corner-overlap prevention, `(1.0 - CardConstants.COS_45) * shadowSize` is added to each value before `Math.ceil`. Left equals right and top equals bottom. In the current lines the shadow term appears twice, once as an if/else and once as a ternary. The else branch also declares `shadowOffset` and never uses it. `getUseCompatPadding()` and `getPreventCornerOverlap()` are called again after the method has already captured both values in locals.

I plan to pull the rule into a public static method, `calculatePadding`. It takes the background and the two flags and returns an `android.graphics.Rect`. `Rect` is the natural platform type for four padding values, so the only new import is that one. A small private helper, `withOverlapInset`, adds the shadow term to a base value when overlap prevention is on. The horizontal and vertical cases then share one expression. I considered returning an `int[]` or a small value type. An array is easy to misread by index, and a new type is more than this needs. `Rect` also has named `left`, `top`, `right` and `bottom` fields that map directly onto the delegate's four arguments.

The arithmetic has to match the current lines exactly, down to the float rounding. The current code computes `(float) ((1.0 - CardConstants.COS_45) * shadowSize + cardRadius)` in double and casts it to float. The vertical case does the same with `cardRadius * 1.5f` as the addend. The helper keeps that exact expression with the base value as the addend, and returns the base unchanged when prevention is off. Both branches therefore give bit-identical floats before `Math.ceil`, and the integer casts are unchanged.

In `updateCardPadding`, the sync block stays as it is. After it, the method calls `calculatePadding(cardBackground, compatPadding, preventCornerOverlap)` and passes the four `Rect` fields to `cardViewDelegateImpl.a`. That replaces the early return and the inline arithmetic. I use the locals captured before the update instead of re-querying the card. After the sync block, the background's own flags equal those locals, so the padding always agrees with what the background was just given. `updateBounds(null)` and `invalidateSelf()` work on the drawable, so they probably do not change the card's flags, and the re-queries would return the same values anyway. The compat-off case still delivers `a(0, 0, 0, 0)`, now via an empty `Rect`.

Take a radius of 3.3 with compat padding on and overlap prevention off. Today the horizontal value is `Math.ceil(3.3)`, which is 4, and the vertical value is `Math.ceil(3.3 * 1.5f)`, about 4.95, which rounds up to 5. The delegate gets `a(4, 5, 4, 5)`. After the change the delegate gets the same call, and `calculatePadding` on that background returns a `Rect` of 4, 5, 4, 5 without touching the card or invalidating anything. With compat padding off, both paths give zeros regardless of radius or shadow size.

The new method reads `cornerRadius` and `shadowSize` from whatever background it is given. It does not sync the radius, so a caller that wants padding for a new radius has to set it on the background first, and I say so in its doc comment. I do not add a null check on the background. The current code assumes a non-null background too, and inventing a fallback would only hide a caller mistake. The file header currently says padding is derived after the update. I extend it to mention that the padding can also be computed alone. The worked examples move from the inline comments into the new method's documentation so they stay next to the arithmetic they describe.

Tests should pin down that `updateCardPadding` calls the delegate with the same four values as before in all four flag combinations, including the radius 3.3 case giving 4, 5, 4, 5. They should also check that `calculatePadding` returns zeros when compat padding is off, and that it leaves the background's fields untouched.

@@ -2,10 +2,12 @@
  * Keeps a card's rounded-rectangle background in step with a new corner radius and the card's
  * compat-padding and corner-overlap flags, then derives the padding passed to the delegate's a
  * method. The background is updated and invalidated only when one of the three values differs, and
- * padding is derived from the background's radius after that update.
+ * padding is derived from the background's radius after that update. The same padding can also be
+ * computed on its own for any background, without touching the card.
  */
 package app.ui.cardview;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.cardview.widget.CardView;
@@ -32,39 +34,39 @@
             cardBackground.invalidateSelf();
         }
 
-        // If compat padding is disabled
-        if (!cardView.getUseCompatPadding()) {
-            // With compat padding off, four zeros are passed and no padding is computed.
-            cardViewDelegateImpl.a(0, 0, 0, 0);
-            return;
+        // Padding follows the flags the background was just given; with compat padding off it is
+        // four zeros.
+        Rect padding = calculatePadding(cardBackground, compatPadding, preventCornerOverlap);
+        cardViewDelegateImpl.a(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /*
+     * Computes the padding a card with this background would receive, without changing the
+     * background or the card. The radius and shadow size are read from the background as they are,
+     * so set the radius first if padding for a new radius is wanted. With compat padding off, all
+     * four sides are zero. Otherwise horizontal padding is the radius and vertical padding is 1.5
+     * times the radius, each rounded up; without corner-overlap prevention a radius of 3.3 gives 4
+     * for left and right and ceil(4.95) = 5 for top and bottom. With overlap prevention, the same
+     * shadow term is added to both values before rounding.
+     */
+    public static Rect calculatePadding(RoundRectDrawable background, boolean useCompatPadding,
+            boolean preventCornerOverlap) {
+        if (!useCompatPadding) {
+            return new Rect(0, 0, 0, 0);
         }
+        float cardRadius = background.cornerRadius;
+        float shadowSize = background.shadowSize;
+        int horizontalPadding = (int) Math.ceil(
+                withOverlapInset(cardRadius, shadowSize, preventCornerOverlap));
+        int verticalPadding = (int) Math.ceil(
+                withOverlapInset(cardRadius * 1.5f, shadowSize, preventCornerOverlap));
+        return new Rect(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
 
-        // Calculate compat padding if enabled
-        Drawable background = cardViewDelegateImpl.a;
-        float cardRadius = ((RoundRectDrawable) background).cornerRadius;
-        float shadowSize = ((RoundRectDrawable) background).shadowSize;
-
-        float horizontalPadding;
-        if (cardView.getPreventCornerOverlap()) {
-            horizontalPadding = (float) ((1.0 - CardConstants.COS_45) * shadowSize + cardRadius);
-        } else {
-            int shadowOffset = CardConstants.SHADOW_OFFSET;
-            horizontalPadding = cardRadius;
+    private static float withOverlapInset(float base, float shadowSize, boolean preventCornerOverlap) {
+        if (!preventCornerOverlap) {
+            return base;
         }
-        // Horizontal padding is rounded up and used for both sides; without corner-overlap
-        // prevention, a radius of 3.3 gives ceil(3.3) = 4.
-        int paddingLeft = (int) Math.ceil(horizontalPadding);
-        boolean preventOverlapVertical = cardView.getPreventCornerOverlap();
-        // Vertical padding starts at 1.5 times the radius, so a radius of 3.3 gives 4.95, rounded
-        // up to 5 for top and bottom; with overlap prevention, the same shadow term used
-        // horizontally is added before rounding.
-        float verticalPadding = cardRadius * 1.5f;
-        int paddingTop = (int) Math.ceil(preventOverlapVertical
-                ? (float) ((1.0 - CardConstants.COS_45) * shadowSize + verticalPadding) : verticalPadding);
-        int paddingRight = paddingLeft;
-        int paddingBottom = paddingTop;
-
-        // Update padding
-        cardViewDelegateImpl.a(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        return (float) ((1.0 - CardConstants.COS_45) * shadowSize + base);
     }
 }
